Sorting search results by rank or handicap gives a nonsensical order. The sort value for an SGF id is the raw text, so it compares alphabetically: handicap 10 comes before handicap 2, and "10k" comes before "1d", which comes before "3k". Callers need a way to ask for sort values that follow real order: handicaps by number, and ranks by strength, with kyu below dan below professional. Callers also want the rank as a number so they can compare players. Existing callers must keep getting exactly the values they get today.

PackedGameInfo keeps the game info fields that searching needs, and getKey maps an SGF id to the value to sort by. SearchResult calls getKey(sortKey) when a game is added and keeps the returned string as its sort value. For PB, PW, EV and DT the raw text works well enough. DT holds the first date of the DT property, and dates in the usual year-month-day form already sort correctly as strings. HA and the two rank ids are different. HA returns handicap.toString(), and BR and WR return the rank text exactly as it appears in the file. Once these are compared as strings, the order has nothing to do with what they mean.

Here is an example. Two games have handicaps 2 and 10. Today their keys are "2" and "10", and since '1' sorts before '2', the ten-stone game comes first. Ranks behave worse still. "3k", "1d" and "10k" give the keys "3k", "1d" and "10k", which sort as "10k", "1d", "3k". That puts a 1 dan between two kyu players and ranks 10 kyu as stronger than 3 kyu.

I do not want to change what the existing getKey(String) returns. SearchResult relies on it, and a sort value could also be shown or passed on somewhere I have not checked. So I keep that method exactly as it is and make it delegate to a new overload, getKey(String, boolean sortable), passing false. With false, every case returns the same value as today. With true, HA and the ranks come back as zero-padded numbers that compare correctly as strings. The result is still a String, so a caller like SearchResult can switch over by changing one argument and nothing about how it stores or compares the value.

Returning an Integer or a Comparable for these ids might look tempting, but the method's contract is a string, and a mix of types under one key would make the comparator's job harder. Zero padding to three digits with String.format and Locale.ROOT keeps the digits ASCII whatever the default locale is, which is why I add the java.util.Locale import.

Ranks need parsing, and I do that once in the constructor into two new Integer fields, blackRankOrder and whiteRankOrder. They get public getters, because a number that grows with strength is useful on its own. A rank filter could use it to compare players. The helper rankOrder trims and lowercases the rank, reads one or two leading ASCII digits, skips spaces, and looks at the first letter of the unit. 'k' gives 100 - n, 'd' gives 100 + n, and 'p' gives 200 + n. This covers "5k", "3d", "1p", "2 dan", "10 kyu" and suffixes such as "1d*". Kyu ranks land in 1 to 99, dan in 101 to 199, and professional in 201 to 299, so all three bands stay apart and in the right order. I accept only ASCII digits rather than Character.isDigit, so other scripts do not slip through. The helper returns null for anything it does not understand: no digits, more than two digits, a zero, no unit or an unknown unit. This matches the class rule that missing values are null.

For the sortable key, rankKey formats the order as three digits when there is one. When the rank could not be parsed, it falls back to the raw rank text instead of null, so the information stays visible. Such fallback text usually starts with a letter or a symbol like '?', which sorts after the digits, so unparsed ranks end up after the parsed ones. With the new lines, the example ranks "3k", "1d" and "10k" give "097", "101" and "090", and sort as 10k, 3k, 1d. The handicaps 2 and 10 give "002" and "010". With sortable false, the keys are still "3k", "1d", "10k", "2" and "10".

Some edge cases need a decision. A null rank gives a null order and a null key, as before. A handicap of 0 gives "000". A negative handicap would format as "-01", which sorts before zero. Negative handicaps are meaningless in SGF, so I leave that alone rather than add special handling. RE is not touched. Its sort order is a separate question and should not be decided here, so the sortable flag has no effect on it, and none on DT, EV or the player names. The class comment already says every getter may return null, and that stays true for the new getters. The getKey comment stays correct for both overloads, and the new one documents what sortable does.

A test should check that getKey with one argument still returns "2", "10" and "3k" for those inputs, and that the sortable variant returns "002", "010", "097", "101" and "090". It should also check that getBlackRankOrder returns 97 for "3k" and null for "?". A rank like "1d*" and one like "2 dan" should parse to 101 and 102.

@@ -2,6 +2,8 @@
 
 import net.alromex.sgf.property.GameResult;
 import net.alromex.sgf.property.ValueInfo;
+
+import java.util.Locale;
 
 /**
  * The game info of a packed game; empty values are kept as null, so every getter may return null.
@@ -12,6 +14,8 @@
     private final String white;
     private final String blackRank;
     private final String whiteRank;
+    private final Integer blackRankOrder;
+    private final Integer whiteRankOrder;
     private final GameResult result;
     private final String startDate;
     private final Integer handicap;
@@ -22,6 +26,8 @@
         white = orNull(vi.getWhitePlayer());
         blackRank = orNull(vi.getBlackRank());
         whiteRank = orNull(vi.getWhiteRank());
+        blackRankOrder = rankOrder(blackRank);
+        whiteRankOrder = rankOrder(whiteRank);
         result = vi.getResult();
         // DT may list several dates ("2005-03-01,02"); the first one is the start date.
         String dt = vi.getDateRaw();
@@ -33,6 +39,33 @@
 
     private static String orNull(String s) {
         return (s == null || s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Turns a rank such as "5k", "3d", "1p" or "2 dan" into a number that grows with strength:
+     * 1 to 99 for 99 kyu to 1 kyu, 101 to 199 for dan ranks, 201 to 299 for professional ranks.
+     * @return null for a missing or unrecognised rank
+     */
+    private static Integer rankOrder(String rank) {
+        if (rank == null) return null;
+        String r = rank.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < r.length() && r.charAt(i) >= '0' && r.charAt(i) <= '9') i++;
+        if (i == 0 || i > 2) return null;
+        int n = Integer.parseInt(r.substring(0, i));
+        if (n == 0) return null;
+        String unit = r.substring(i).trim();
+        if (unit.isEmpty()) return null;
+        switch (unit.charAt(0)) {
+            case 'k': return 100 - n;
+            case 'd': return 100 + n;
+            case 'p': return 200 + n;
+            default: return null;
+        }
+    }
+
+    private static String rankKey(String rank, Integer order) {
+        return (order != null) ? String.format(Locale.ROOT, "%03d", order) : rank;
     }
 
     public String getBlack() {
@@ -49,6 +82,20 @@
 
     public String getWhiteRank() {
         return whiteRank;
+    }
+
+    /**
+     * @return the black rank as a number that grows with strength (kyu below dan below pro), null if unknown
+     */
+    public Integer getBlackRankOrder() {
+        return blackRankOrder;
+    }
+
+    /**
+     * @return the white rank as a number that grows with strength (kyu below dan below pro), null if unknown
+     */
+    public Integer getWhiteRankOrder() {
+        return whiteRankOrder;
     }
 
     public GameResult getResult() {
@@ -71,15 +118,27 @@
      * @return the value to sort by for an SGF id, null for an unknown id or a missing value
      */
     public String getKey(String sgfId) {
+        return getKey(sgfId, false);
+    }
+
+    /**
+     * @param sortable if true, ranks and handicaps are given as zero-padded numbers, so that comparing the
+     *                 strings orders them by strength and by number instead of alphabetically;
+     *                 a rank that cannot be understood is given as it stands
+     * @return the value to sort by for an SGF id, null for an unknown id or a missing value
+     */
+    public String getKey(String sgfId, boolean sortable) {
         if (sgfId == null) return null;
         switch (sgfId) {
             case "PB": return black;
             case "PW": return white;
-            case "BR": return blackRank;
-            case "WR": return whiteRank;
+            case "BR": return sortable ? rankKey(blackRank, blackRankOrder) : blackRank;
+            case "WR": return sortable ? rankKey(whiteRank, whiteRankOrder) : whiteRank;
             case "RE": return (result != null) ? result.getSgfString() : null;
             case "DT": return startDate;
-            case "HA": return (handicap != null) ? handicap.toString() : null;
+            case "HA":
+                if (handicap == null) return null;
+                return sortable ? String.format(Locale.ROOT, "%03d", handicap) : handicap.toString();
             case "EV": return event;
             default: return null;
         }
